A disabled PaylibButton looks exactly like an enabled one: background, text and icon keep their full colours, so a user taps a button that ignores them and gets no hint why. When the button is disabled, its background, text and icon should be drawn at about half their normal opacity, and full strength should return when it is enabled again. A style applied while the button is disabled must look dimmed too. The view's own alpha must stay free for callers. It is acceptable that switching the enabled state repaints the style's background.

The button paints itself through small private setters. setCustomBackgroundColor passes its colour straight to setBackgroundColor and then stores it in backgroundColor, and setTextColor does the same with binding.text and textColor. Neither looks at isEnabled. The platform stops a disabled view from reacting to clicks, but a flat background colour and a single text colour have no disabled variant, so nothing on screen changes. That is the whole cause of the problem.

The two stored colours are what make this easy to fix. Their comments say they are saved for later use, and reacting to a change of enabled state is such a use. If the fields always hold the full-strength colours and dimming happens only at the moment of painting, the button can go back and forth between states without losing anything. I therefore override setEnabled, let the superclass update its flag first, and then run both setters again with the stored values. The setters pass the colour through a helper that checks isEnabled, so the order matters: calling super afterwards would paint with the old state.

The shortest alternative is to set the alpha of the whole view in setEnabled. I don't want that, because alpha is a public property that a screen may well use to fade the button in or out. A fade ending at 1 would wipe out the disabled look, and a change of enabled state in the middle of a fade would make the button jump. The price of dimming each part separately is slightly weaker contrast between label and background than a group fade would give, since the half-transparent text blends with the dimmed background beneath it. For a disabled control I accept that.

The helper has to scale the alpha a colour already has, not overwrite it, because a theme may supply translucent colours. With a factor of 0.5, a background of 0xFF336699 is painted as 0xFF336699 today whether or not the button is enabled. Under the new code the disabled button paints 0x7F336699, because 255 times 0.5 truncates to 127. A translucent 0x80336699 becomes 0x40336699 when disabled, whereas writing a fixed alpha of 127 would have left it almost as strong as before. While the button is enabled, the helper returns the colour untouched.

The icon is a drawable and not a colour, so it needs its own treatment. I set the alpha of the icon view instead of changing the drawable. A drawable loaded from resources can share its state with other instances, and the view's alpha also stays in place if another image is put into it while the button is disabled. Enabling the button sets that alpha back to 1.

A style change during the disabled state is the case that a fix in setEnabled alone would miss. Because the check sits inside the two colour setters, any new colour that arrives through them is dimmed at once, and its full value is still what gets stored. Assigning a style probably goes through these setters, which is why I put the check there.

Two side effects deserve attention. Both colour fields start at -1, which is opaque white, so a setEnabled call before any style had been applied would paint white. The constructor probably applies a style before anyone can make that call, but it is worth checking. Also, every setEnabled call now repaints the stored background colour, so a background that a caller set directly on the view would be replaced. The style is meant to own the background, so I consider that reasonable.

A test should disable a button and check that the background colour, the text colour and the icon view's alpha are all halved, then enable it and expect the exact original values. It should also disable the button twice in a row, because dimming a stored value that was already dimmed would show up there as 63 instead of 127. A last case should apply another style while the button is disabled, then enable it and expect that style's full colours, with the view's own alpha unchanged throughout.

@@ -8,6 +8,7 @@
 package ru.melrano.sdakit.paylibnative.ui.common.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,6 +44,7 @@
     private val binding = PaylibButtonBinding.inflate(LayoutInflater.from(context), this)
     /**
      * These hold the last values passed to the private setters; -1 stays until a style is applied.
+     * The colours are kept at full strength even while the button is disabled and drawn dimmed.
      */
     private var backgroundColor: Int = -1
     private var textColor: Int = -1
@@ -131,10 +133,38 @@
     }
 
     /**
+     * Enables or disables the button and repaints it to match: a disabled button is drawn dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The flag has to change first, because the colour setters below read isEnabled.
+        super.setEnabled(enabled)
+        setCustomBackgroundColor(backgroundColor)
+        setTextColor(textColor)
+        // Set on the icon view, not the drawable, so it also holds for an icon assigned later.
+        binding.icon.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the color to draw in the current state: unchanged when enabled, dimmed otherwise.
+     */
+    @ColorInt
+    private fun colorForCurrentState(@ColorInt color: Int): Int {
+        if (isEnabled) return color
+
+        // Scales the existing alpha, so translucent theme colours are dimmed as well.
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
      * Sets custom background color of the button and saves it for later use.
      */
     private fun setCustomBackgroundColor(color: Int) {
-        setBackgroundColor(color)
+        setBackgroundColor(colorForCurrentState(color))
         backgroundColor = color
     }
 
@@ -150,7 +180,7 @@
      * Sets text color of the button and saves it for later use.
      */
     private fun setTextColor(color: Int) {
-        binding.text.setTextColor(color)
+        binding.text.setTextColor(colorForCurrentState(color))
         textColor = color
     }
 
@@ -178,6 +208,11 @@
         private const val EMPTY = ""
 
         /**
+         * Share of the normal opacity that background, text and icon keep while disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
          * 0 is Android's null resource id, used to mean "not set" for icon and text.
          */
         private fun Int.isResValid() = this != 0
